When this device's imei appears in more than one record from the push-tag endpoint, the list we send to Baidu push repeats itself: "0" and the city code are registered once per matching record. The county code is also appended if it comes back null, and a record without group_type or a missing city code puts a null into the list. We want each tag registered only once, in the order first seen, and missing or empty values left out. PushManager.setTags must still be called once per response, even when nothing matched.

Today nomalBack walks every TagChildBean in the result. For each one whose imei equals the equipment ID, it appends four things straight onto a plain ArrayList. These are the literal "0", the city code from the location model, the record's group_type, and the county code from haveCountry. The only filter is the county check, `!"".equals(countycode)`, which drops an empty string and nothing else. After the loop the whole list goes to PushManager.setTags in one call.

The comment above the block says it plainly: two matching records give eight entries, with "0" and the city code twice. Nothing keeps the list unique. If both records carry the same group_type, that is repeated too, and so is the county code, because it is read from the location model each time. The values are also copied without checks. group_type comes straight from getAttributeValue, which returns null when the attribute is absent. The city code is added whatever it is, and the county check lets a null county code through, since `!"".equals(null)` is true. So the list can hold nulls as well as repeats.

I want the list to hold each distinct, non-empty value once, in the order it first appears. Order matters to anyone reading what was registered. A single private helper, addTag(List<String>, String), does all of this. It returns early when the value is null, empty or already in the list, and otherwise appends it. Every add in the block goes through it. The separate county check then becomes redundant, because the helper already drops empty strings, and it also drops a null county code, which the old condition did not.

I considered collecting into a LinkedHashSet and copying it into a list before calling setTags. That would need a new import and a conversion step. The lists here hold a handful of strings, so a contains check on the ArrayList costs nothing and keeps the surrounding code unchanged. I also considered skipping setTags when the list ends up empty. The comment after the loop states that the call runs even when no record matched, and the task keeps that, so I leave it alone.

Take two matching records, the first with group_type "1" and the second with "3". Say the city code is "0101" and the county code is "010105". Today the list is "0", "0101", "1", "010105", "0", "0101", "3", "010105", which is eight entries. With the helper it is "0", "0101", "1", "010105", "3". If the second record also had group_type "1", the result would be the first four entries alone.

Now take one matching record with no group_type attribute, where haveCountry returns null. Today the list is "0", "0101", null, null. With the helper it is "0", "0101". In the common case of a single match with all values present, the result does not change. It is still "0", city code, group_type and county code, in that order.

Some comments now say the wrong thing, so I have to fix them. The block comment that promises eight entries for two records needs rewriting to describe the first-copy rule. The county comment should say that a null or empty code is left out, and that a group_type "2" record without a county code gives at most three tags, since the city code could now be skipped as well. The file header should mention that null, empty and repeated values are dropped in first-seen order. I keep the comment after the loop as it is, because it stays true.

The helper is easy to test on its own. Feeding it null, "", a new value and a repeat should leave exactly one copy of the new value. A test of nomalBack with two matching records should check for the five-entry list above, and one with a missing group_type should check that no null reaches setTags. The parser, the imei match and the single setTags call are untouched, and nothing outside this class calls into it, so no caller changes.

@@ -3,8 +3,9 @@
  * whose imei attribute equals this device's equipment ID. getTag builds a fresh TagBean and hands
  * the task a parser that appends one TagChildBean per imei element to the tagChildBeans field,
  * which is the same list attached to the bean. nomalBack then walks result.getTagChildBeans(),
- * gathers tags from every matching record into one list, and passes it to PushManager.setTags in a
- * single call. Errors and back presses are ignored.
+ * gathers tags from every matching record into one list, dropping null, empty and repeated values
+ * while keeping first-seen order, and passes it to PushManager.setTags in a single call. Errors
+ * and back presses are ignored.
  */
 package com.mirono.newmobilestore.home.center.tag;
 
@@ -87,16 +88,17 @@
 						for (TagChildBean childBean : result
 								.getTagChildBeans()) {
 							if (childBean.getImei() != null) {
-								// Each matching record appends "0", the city code, its group_type
-								// and, if present, the county code, in that order. Two matching
-								// records therefore give eight entries, with "0" and the city code
-								// twice.
+								// Each matching record offers "0", the city code, its group_type
+								// and the county code, in that order. addTag keeps only the first
+								// copy of each value, so two matching records with different
+								// group_types give "0", the city code, the first group_type, the
+								// county code and then the second group_type.
 								if (myimei.equals(childBean.getImei())) {
-									tags.add("0");
-									tags.add(BaseApplication
+									addTag(tags, "0");
+									addTag(tags, BaseApplication
 											.getBaseApplication()
 											.getLocationModel().getCityCode(c));
-									tags.add(childBean.getGroup_type());
+									addTag(tags, childBean.getGroup_type());
 									String county = BaseApplication
 											.getBaseApplication()
 											.getLocationModel()
@@ -105,11 +107,9 @@
 											.getBaseApplication()
 											.getLocationModel()
 											.haveCountry(county);
-									// An empty county code is left out. A record with group_type
-									// "2" and no county code yields only three tags.
-									if (!"".equals(countycode)) {
-										tags.add(countycode);
-									}
+									// A null or empty county code is left out. A record with
+									// group_type "2" and no county code yields at most three tags.
+									addTag(tags, countycode);
 								}
 							}
 						}
@@ -130,4 +130,15 @@
 				});
 		baseAsyncTask.execute();
 	}
+
+	/**
+	 * Appends tag to tags unless it is null, empty or already in the list, so the list handed to
+	 * PushManager.setTags holds each tag once, in the order it was first seen.
+	 */
+	private static void addTag(List<String> tags, String tag) {
+		if (tag == null || "".equals(tag) || tags.contains(tag)) {
+			return;
+		}
+		tags.add(tag);
+	}
 }
